After a fresh login, the app can only ask whether the new login "changed" compared with the cached one, and gets a single yes or no. That answer stops at the first difference and never looks at which features the user can reach or at the profile shown in menus. A caller therefore cannot tell a colour change from a tab change, or notice that chat or the wall became available. We want a way to get every kind of difference between two logins at once, including feature availability and profile data, while the existing yes/no check keeps working exactly as today.

Today the only comparison between two logins is isChanged. It treats the receiving instance as current and its argument as old, and tests four things in a fixed order: the company color, the area with the given id, the config decoration, and the main tabs through hasTabChanges. Each later test is guarded by !changed, so as soon as one differs the rest are skipped and the method returns true. The caller learns that something differs, but not what.

That is the gap. The login flow compares a freshly received login with the cached one to decide whether the account changed, then applies the decoration and shows a message with the full name. A caller that wants to react proportionately, for example to rebuild only the menu when tabs moved, or to refresh only the avatar and name, has no way to find out which parts differ. It would have to duplicate the comparison logic, including the odd area-id parsing, in presenter code.

There is a second gap: whole categories of difference are never compared. Availability of chat, personal group, wall and interactive content is computed from config flags, the guest flag and status2, and none of it enters isChanged. Profile data, meaning name, last name, image and email, also plays no part. Both matter to what the user sees in menus and headers after a refresh.

I do not want to change what isChanged returns or when it throws; it already has callers and its short-circuit behaviour is documented. So the plan is to keep isChanged and add a separate method that runs every test and returns the set of kinds that differ. A nested public enum names the kinds: COLOR, AREA, DECORATION and TABS, which are the four isChanged already tests, plus FEATURES and PROFILE, which are new and reported only by the new method. An EnumSet is the natural return type: cheap, ordered by declaration, and easy to test with contains. That needs EnumSet and Set imports from java.util.

To keep the two methods from drifting apart, I pull each of the existing inline tests into a small private helper: hasColorChange, hasAreaChange and hasDecorationChange, next to the existing hasTabChanges. isChanged then calls those helpers under the same !changed guards, in the same order, so its result and its exceptions stay as they are. It still computes currentArea and oldArea up front through getAreaById before any test, exactly as now, and passes them into hasAreaChange.

The area test deserves care. Today it is written as !changed && Integer.parseInt(TextUtils.isEmpty(areaId) ? "-1" : areaId) >= 0, followed by CompanyArea.isDistinct. In the helper I express it as an early return false when the parsed value is below zero, then the isDistinct call. That is the same condition inverted: an empty id becomes -1 and skips the test, "12" is compared, "-3" is skipped, and a non-numeric id throws NumberFormatException. The comment that explains this moves onto the helper so it stays true.

The one behavioural difference I accept concerns the new method only. Because it never short-circuits, it always reaches the area test, so a non-numeric areaId throws even when the color already differs, whereas isChanged in that case returns true before parsing. I considered swallowing the exception in the new method, but that would make the two methods disagree on what counts as an area change, and silently hiding a bad id is worse than failing loudly. I document the difference on the new method instead.

For FEATURES I compare availability, not raw config flags. isChatAvailable, isPersonalGroupAvailable and isWallAvailable already fold in status2, and the latter two also the guest flag, and hasInteractiveContent covers the interactive flag, chat, personal wall, interactive areas and skill categories. Comparing those results answers the question a menu cares about: can the user reach this now and not before, or the reverse. Comparing the flags one by one would flag differences that are invisible to the user, for example a chat flag change on a login whose status2 is 1. I leave hasExtendedMenu out because it reads getCompany().getAreas().size() directly while updateArea guards against a null area list, and I would rather not add a new path that might hit that.

For PROFILE I compare name, last name, image and email with TextUtils.equals. The fields start as empty strings, but a login parsed from a reply could hold null where the reply sent null, and TextUtils.equals treats two nulls as equal and one null as different without throwing, which plain equals on the receiver would not.

A worked example: the cached login has color "#112233", tabs of types 0 and 1, name "Ana" and chat enabled with status2 0; the new login has the same color, area and decoration, one tab of type 0, and name "Ana María". Under the present lines isChanged skips nothing until the tabs, sees different sizes, and returns true, which is all anyone learns. Under the new lines isChanged still returns true by the same route, and the new method returns TABS and PROFILE; FEATURES is absent because chat availability is the same on both sides.

A second example: the cached login was downgraded through resetIfInvalid, so its status2 is 1 and chat, personal group, personal wall and interactive are 0. The refreshed login is a full one with the same color, area, decoration and tabs, and chat enabled. isChanged returns false today and will still return false. The new method reports FEATURES, because isChatAvailable is now true on the current side and false on the old side. That is exactly the case where a caller wants to rebuild the menu although the look of the app did not change.

Beyond the code, two comments have to follow. The header of the class says isChanged compares two logins; it should also say the new method lists every kind of difference. The javadoc of isChanged stays correct about its four tests and its early stop, and I add a pointer to the new method so readers know where the full set comes from. Nothing else in the class changes: the downgrade, the cache and the availability checks are untouched, and the new helpers are private.

Tests should pin down several things. isChanged must give the same answer as before for each single difference and for combinations, and must still return true rather than throw when the color differs and the area id is "abc". The new method should return an empty set for two identical logins, the exact set for mixed differences, skip AREA for an empty or negative id, throw NumberFormatException for a non-numeric id even when the color differs, and report FEATURES for a downgraded old login against a full one. PROFILE should not be reported when both sides hold null for the same field, and should be reported when one side has null and the other an empty string.

@@ -4,7 +4,8 @@
  * restore installs a given one, and clearInstance or reload drop it so the next read goes back to
  * the database. Whenever a copy is installed, a stored session value of "-1" downgrades it: id
  * becomes "-1", status2 becomes 1 and most features are switched off. The availability checks
- * combine config flags, the guest flag and status2, and isChanged compares two logins.
+ * combine config flags, the guest flag and status2; isChanged compares two logins and getChanges
+ * lists every kind of difference between them.
  */
 package com.valtevel.woworker.dto.response;
 
@@ -26,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Respuesta de login.
@@ -74,6 +77,26 @@
      * it, and resetIfInvalid changes it in place.
      */
     private static ResponseLogin cachedInstance;
+
+    /**
+     * Kinds of difference that getChanges reports between the current login and an older one.
+     * COLOR, AREA, DECORATION and TABS are the tests isChanged runs; FEATURES and PROFILE are
+     * reported only by getChanges.
+     */
+    public enum Change {
+        /** The company color differs. */
+        COLOR,
+        /** The area with the given id differs, as judged by CompanyArea.isDistinct. */
+        AREA,
+        /** The config decoration differs. */
+        DECORATION,
+        /** The main tabs differ in count or at any index. */
+        TABS,
+        /** Chat, personal group, wall or interactive content availability differs. */
+        FEATURES,
+        /** The name, last name, image or email differs. */
+        PROFILE
+    }
     //endregion
 
     public static ResponseLogin restore(DbHelper dbHelper, ResponseLogin instance) {
@@ -142,6 +165,25 @@
             tabChanged = false;
         }
         return tabChanged;
+    }
+
+    private boolean hasColorChange(ResponseLogin user) {
+        return !company.getColor().equals(user.getCompany().getColor());
+    }
+
+    /**
+     * An empty areaId becomes "-1" and skips the area test; otherwise parseInt must succeed,
+     * so "12" is compared, "-3" is skipped, and a non-numeric id throws NumberFormatException.
+     */
+    private boolean hasAreaChange(CompanyArea currentArea, CompanyArea oldArea, String areaId) {
+        if (Integer.parseInt(TextUtils.isEmpty(areaId) ? "-1" : areaId) < 0) {
+            return false;
+        }
+        return CompanyArea.isDistinct(currentArea, oldArea);
+    }
+
+    private boolean hasDecorationChange(ResponseLogin user) {
+        return config.changesDecoration(user.getConfig().getDecoration());
     }
 
     /**
@@ -402,6 +444,18 @@
         return false;
     }
 
+    /**
+     * Compares what each login makes available rather than the raw config flags, so the guest flag
+     * and status2 count as well as the config: a chat flag that differs on a login whose status2
+     * is 1 is not a change here.
+     */
+    private boolean hasFeatureChanges(ResponseLogin user) {
+        return isChatAvailable() != user.isChatAvailable() ||
+                isPersonalGroupAvailable() != user.isPersonalGroupAvailable() ||
+                isWallAvailable() != user.isWallAvailable() ||
+                hasInteractiveContent() != user.hasInteractiveContent();
+    }
+
     public boolean isLoginDateMenuVisible() {
         return AppUtils.isFirstValue(lasLoginDateMenu);
     }
@@ -409,7 +463,7 @@
     /**
      * Treats this instance as current and user as old. It reports a change when the company color,
      * the given area, the decoration or the tabs differ, and skips the later tests once one
-     * differs.
+     * differs. Use getChanges to learn which kinds differ, including features and profile.
      */
     public boolean isChanged(ResponseLogin user, String areaId) {
         boolean changed = false;
@@ -417,18 +471,15 @@
         CompanyArea currentArea = company.getAreaById(areaId);
         CompanyArea oldArea = user.getCompany().getAreaById(areaId);
 
-        if (!company.getColor().equals(user.getCompany().getColor())) {
+        if (hasColorChange(user)) {
             changed = true;
         }
 
-        // An empty areaId becomes "-1" and skips the area test; otherwise parseInt must succeed,
-        // so "12" is compared, "-3" is skipped, and a non-numeric id throws NumberFormatException.
-        if (!changed && Integer.parseInt(TextUtils.isEmpty(areaId) ? "-1" : areaId) >= 0) {
-            if (CompanyArea.isDistinct(currentArea, oldArea)) {
-                changed = true;
-            }
-        }
-        if (!changed && config.changesDecoration(user.getConfig().getDecoration())) {
+        // The area id is only parsed when the color matches, see hasAreaChange.
+        if (!changed && hasAreaChange(currentArea, oldArea, areaId)) {
+            changed = true;
+        }
+        if (!changed && hasDecorationChange(user)) {
             changed = true;
         }
 
@@ -437,6 +488,40 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Treats this instance as current and user as old, like isChanged, but runs every test and
+     * collects each kind that differs; an empty set means isChanged would return false. Because
+     * the area test always runs here, a non-numeric areaId throws NumberFormatException even when
+     * the color differs.
+     */
+    public Set<Change> getChanges(ResponseLogin user, String areaId) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        CompanyArea currentArea = company.getAreaById(areaId);
+        CompanyArea oldArea = user.getCompany().getAreaById(areaId);
+
+        if (hasColorChange(user)) {
+            changes.add(Change.COLOR);
+        }
+        if (hasAreaChange(currentArea, oldArea, areaId)) {
+            changes.add(Change.AREA);
+        }
+        if (hasDecorationChange(user)) {
+            changes.add(Change.DECORATION);
+        }
+        if (hasTabChanges(user.getConfig().getListTabs())) {
+            changes.add(Change.TABS);
+        }
+        if (hasFeatureChanges(user)) {
+            changes.add(Change.FEATURES);
+        }
+        if (hasProfileChanges(user)) {
+            changes.add(Change.PROFILE);
+        }
+
+        return changes;
     }
 
     public void applyAreaCategories() {
@@ -467,6 +552,17 @@
             fullName = fullName + " " + getLastName();
         }
         return fullName;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a field that is null on both sides is not a
+     * change, while null against an empty string is.
+     */
+    private boolean hasProfileChanges(ResponseLogin user) {
+        return !TextUtils.equals(getName(), user.getName()) ||
+                !TextUtils.equals(getLastName(), user.getLastName()) ||
+                !TextUtils.equals(getImage(), user.getImage()) ||
+                !TextUtils.equals(getEmail(), user.getEmail());
     }
 
     public Config getConfig() {
